The callback body in TextFieldMenuLambda takes more effort to follow than its job justifies. The text menu branch asks for the text field value three times and for the editable flag twice. It also spells out the same long item call four times, and the cut rule repeats the copy rule. The insets branch buries its first-access check around a long installation sequence, and two registration branches carry locals that are used once. Please simplify this so each rule is stated in one place. Menu entries, their order and enabled states, registrations and returned objects must stay exactly as they are.

The text menu branch is the main source of noise. It calls c.textFieldValue() once for selection.collapsed, again for selection.length and a third time for text.length. It also evaluates showMenu.value as Boolean separately for cut and for paste. None of these expressions is complicated, but a reader has to check that the repeated reads mean the same thing, and a later change to one of them can easily miss the others.

The names do not help either. showMenu holds c.editableState, so the cut condition reads as if it depended on whether a menu is shown, when it really depends on whether the field can be edited. The comment beside it has to explain that. I prefer a local called isEditable that holds the Boolean itself, because the condition then explains itself and the cast happens in one place.

Cut and copy share most of their rule. Today canCut is a non-collapsed selection, an editable field and no password transformation, while canCopy is the same without the editable part. If I compute canCopy first, cut becomes canCopy && isEditable. That states the relationship directly, whereas the present comment describes it in words and leaves the two expressions to be kept in step by hand.

The four MenuBuilderScope.addItem calls differ only in the ContextMenuItem number, the enabled flag and the last argument of TextMenuAction. The numbers pair up as 1 with 0, 2 with 1, 3 with 2 and 4 with 3, so the action number is always one less than the item number. A private helper, addTextMenuItem, can take the item id and derive the action number from it. I considered passing both numbers, but that would keep four pairs that have to be matched by eye. The derived form needs a short comment, since the offset is not obvious.

A loop over a list of four entries would also remove the repetition. I decide against it, because the comments that explain the paste and select-all rules sit naturally beside their own calls, and a table of ids and flags would separate the rules from the items they govern. Four short calls in sequence also make the menu order plain.

Take the text "hello" with selection 0..5 in an editable field that is not a password field, with no clipboard manager. Under the present lines canCut and canCopy are true, hasClipboardContent is false because clipboard is null, and allTextSelected compares 5 with 5, so select-all is disabled. Under the new lines canCopy is true and isEditable is true, so items 1 and 2 are enabled. Item 3 is disabled by the same null check, and item 4 receives !allTextSelected, which is false. The actions still get 0, 1, 2 and 3.

Now take "secret" in an editable password field, with selection 0..3 and a clipboard that reports text. Today isPassword makes both canCut and canCopy false, paste is enabled, and select-all is enabled because 3 differs from 6. With the new lines canCopy is false, which also makes the cut flag false, and the other two flags come out as before. An empty field with a collapsed selection still compares 0 with 0, so select-all stays disabled there.

Reading the inputs once does have a subtle side. The present code reads the field value again after items have already been added, so in principle a changed value could be picked up halfway through. This is one synchronous call, and adding an item probably does not modify the field, so I expect no difference in practice. If a difference were possible, one consistent value for all four entries would be the better result. The editable state is always read at least once today, because the paste condition starts with it, so reading it up front does not introduce a state read that was absent before.

The insets branch has a different problem. The decision there is small: install on the first access, then count. However, the installation sequence sits inside the if, so the accessCount increment ends up far from the check it belongs to. Moving the sequence into installInsetsListener brings the check and the increment close together. The counter stays in the branch, since it describes accesses and not installation. The helper takes the AttachStateHolder and reads insetsListener itself, so the listener is only fetched when it is needed. That property is probably a plain getter, so skipping the read on later accesses should have no effect.

Inside that helper the order matters, and I keep it as it stands. The hiddenField read comes first, because its comment says it exists for class initialisation. Then the listener is attached, insets are requested if the view is already attached to a window, the attach-state listener is added, and attachCallback runs last. The local for hiddenField looks unused and is tempting to drop, but the comment gives a reason for it, so both the read and the comment move together.

The two registration branches need only light treatment. In the callback branch the callbacks local is used once, so r.callbacks.add(function) says the same thing, and the effect is still built afterwards from the same registry and function. In the network branch the wrapper is created, registered and returned, which is exactly what also expresses. The cast of captured to NetworkRegistry still happens after the wrapper has been constructed, and the value returned is still the wrapper that was registered.

A test should pin down the menu through its observable result: four items in the order 1 to 4, with enabled flags for the two examples above, and additionally for a read-only field with a partial selection, where copy is enabled while cut and paste are not. For the insets branch, invoking twice with the same holder should install the listener once and leave accessCount at 2 when it starts at zero. For the network branch, the returned object should be the same instance that reached register. The constructor and invoke keep their signatures, so callers need no change.

@@ -30,38 +30,36 @@
                 // Adds the four text menu entries, each enabled according to the field state.
                 val scope = p1 as MenuBuilderScope
                 val c = receiver as TapCallback
-                val showMenu = c.editableState
+                // The editable flag and the field value are read once, so all four entries are
+                // based on the same field state.
+                val isEditable = c.editableState.value as Boolean
                 val isPassword = c.visualTransformation is PasswordVisualTransformation
-                val selectionIsCollapsed = c.textFieldValue().selection.collapsed
+                val fieldValue = c.textFieldValue()
                 val state = captured as TextMenuController
-                // Cut needs a non-collapsed selection, editableState holding true and a field that
-                // is not a password field. The copy entry below applies the same checks except
-                // editableState.
-                val canCut = !selectionIsCollapsed && showMenu.value as Boolean && !isPassword
-                MenuBuilderScope.addItem(scope, ContextMenuItem(1), canCut, TextMenuAction(state, c, 0))
-                val canCopy = !selectionIsCollapsed && !isPassword
-                MenuBuilderScope.addItem(scope, ContextMenuItem(2), canCopy, TextMenuAction(state, c, 1))
+                // Copy needs a non-collapsed selection and a field that is not a password field.
+                // Cut needs the same and also editableState holding true.
+                val canCopy = !fieldValue.selection.collapsed && !isPassword
+                addTextMenuItem(scope, 1, canCopy && isEditable, state, c)
+                addTextMenuItem(scope, 2, canCopy, state, c)
                 val clipboard = c.clipboardManager
                 // Paste is enabled only when editableState is true and a clipboard manager exists
                 // that reports text.
-                val hasClipboardContent = showMenu.value as Boolean && clipboard != null && clipboard.hasText()
-                MenuBuilderScope.addItem(scope, ContextMenuItem(3), hasClipboardContent, TextMenuAction(state, c, 2))
-                val selectionLength = c.textFieldValue().selection.length
+                val canPaste = isEditable && clipboard != null && clipboard.hasText()
+                addTextMenuItem(scope, 3, canPaste, state, c)
                 // Select-all is disabled once the selection spans the whole text. For example,
                 // text of length 5 with selection 0..5 disables it. An empty field with a
                 // collapsed selection gives 0 == 0, so it is disabled too.
-                val allTextSelected = selectionLength == c.textFieldValue().text.length
-                MenuBuilderScope.addItem(scope, ContextMenuItem(4), if (allTextSelected) false else true, TextMenuAction(state, c, 3))
+                val allTextSelected = fieldValue.selection.length == fieldValue.text.length
+                addTextMenuItem(scope, 4, !allTextSelected, state, c)
                 Unit
             }
             1 -> {
                 p1 as DisposableEffectScope
                 val r = receiver as CallbackRegistry
-                val callbacks = r.callbacks
                 val function = captured as Function1<*, *>
                 // The function is added before the effect object is built, and
                 // ElevationAnimationEffect receives the same registry and function.
-                callbacks.add(function)
+                r.callbacks.add(function)
                 ElevationAnimationEffect(4, r, function)
             }
             2 -> {
@@ -79,29 +77,17 @@
                 val androidCallback = p1 as ConnectivityManager.NetworkCallback
                 // Wraps the platform callback together with the listener, registers the wrapper
                 // and returns it to the caller.
-                val b = NetworkCallbackWrapper(androidCallback, receiver as NetworkListener)
-                val reg = captured as NetworkRegistry
-                reg.register(b)
-                b
+                NetworkCallbackWrapper(androidCallback, receiver as NetworkListener).also {
+                    (captured as NetworkRegistry).register(it)
+                }
             }
             else -> {
                 p1 as DisposableEffectScope
                 val holder = receiver as AttachStateHolder
                 val view = captured as View
-                val listener = holder.insetsListener
                 // The listener is installed only for the first access; later ones just count.
                 if (holder.accessCount == 0) {
-                    // read only for its class-initialisation side effect
-                    val field: Field = ViewInsetsSupport.hiddenField
-                    // The listener is set on the view first. Insets are requested at once if the
-                    // view is already attached, and the attach-state listener covers views that
-                    // attach later.
-                    InsetsListenerSupport.attach(view, listener)
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewInsetsSupport.attachCallback(view, listener)
+                    installInsetsListener(holder, view)
                 }
                 // The count grows on every call, including the first, so the block above runs only
                 // while it is still zero.
@@ -110,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Adds the text menu entry with the given [id] to [scope]. Entry ids start at 1 and action
+     * numbers at 0, so the action number is always one less than the id.
+     */
+    private fun addTextMenuItem(
+        scope: MenuBuilderScope,
+        id: Int,
+        enabled: Boolean,
+        state: TextMenuController,
+        c: TapCallback
+    ) {
+        MenuBuilderScope.addItem(scope, ContextMenuItem(id), enabled, TextMenuAction(state, c, id - 1))
+    }
+
+    /** Installs the insets listener of [holder] on [view]. */
+    private fun installInsetsListener(holder: AttachStateHolder, view: View) {
+        val listener = holder.insetsListener
+        // read only for its class-initialisation side effect
+        val field: Field = ViewInsetsSupport.hiddenField
+        // The listener is set on the view first. Insets are requested at once if the view is
+        // already attached, and the attach-state listener covers views that attach later.
+        InsetsListenerSupport.attach(view, listener)
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        ViewInsetsSupport.attachCallback(view, listener)
+    }
 }
